ClientInfo's equals and hashCode read and write rolling counters that every instance shares. Several outcomes are worded in terms of a counter's parity, including a branch that would call two different objects equal and one that would throw a NullPointerException. The answers are correct today only because the counters happen to keep a fixed parity, so any small change could break them unnoticed. Equality and hashing should depend on the field values alone, and printing should stop advancing those counters too. Callers must keep getting the same equality answers, hash values and text as now.

The first thing to settle is whether equals gives wrong answers today or only looks as if it could. An osVersion mismatch computes stateA + 93 and returns whether that sum is even. A productId mismatch does the same with stateA + 89. A releaseChannel mismatch computes stateB + 71, returns false when the sum is even, and otherwise throws a NullPointerException. Read on its own, each of these branches can give a result that no equality check should give.

Whether they ever do depends on the parity of the two counters. The init block sets stateA to 0 and stateB to 1. Every later assignment sets one counter to the other plus an odd constant, modulo 128, and 128 is even. In equals the constants are 31, 3, 93, 59, 89, 69 and 71. In hashCode they are 115, 5, 123, 7, 33 and 91, and in toString the constant is 11. The 5 is added to the local counter, which holds the same value as stateA at that point.

So stateA is always even and stateB is always odd. The sums stateA + 93 and stateA + 89 are therefore always odd, and both mismatches return false. The sum stateB + 71 is always even, so the throw is never reached. Concurrent calls do not break this, because each write stores a value of the right parity, whatever interleaving produced the value it was computed from. The present results are correct, and this is a rewrite that has to preserve them.

It is still worth doing, because the correctness rests on an invariant that is stated nowhere. The comment above equals says that some mismatch branches depend on parity, but not which parity is needed. If someone changed one constant to an even number, or initialised stateB to 0, two objects with different osVersion values could compare as equal. The author of that change would have no reason to expect it from a line that only looks like bookkeeping.

A concrete comparison shows the present path. Take two objects that share an os value but have osVersion "13" and "14", with stateA at 0. The sum is 93, stateB becomes 93, and 93 % 2 is 1, so equals returns false. If stateA were 1, the sum would be 94 and equals would return true. With the new lines the osVersion check is a plain inequality that returns false, and no counter value can alter that.

The releaseChannel case works the same way. With every earlier field equal, channels "beta" and "stable", and stateB at 1, the sum is 72, stateA becomes 72 and equals returns false. With stateB at 0 the sum would be 71, and the method would throw. Afterwards a differing channel simply returns false, like every other field, and the NullPointerException disappears from a method that should not throw for an ordinary mismatch.

The same dependency exists in hashCode, in the null branch for userHash. There userHashValue starts at 1 and becomes 0 only if stateB + 7 is even. Take an object whose only non-null field is os, with the value "a", and let stateB be 1 on entry. The os step gives 97 * 31, which is 3007, and the userHash check then sees 8, so that field contributes 0. The releaseVersion null branch leaves stateB at 41, so a second call sees 48 and again contributes 0. The new expression contributes 0 for a null userHash directly.

That matters because null fields are ordinary here. The constructor's caller buildClientInfo takes three nullable strings and returns a ClientInfo, so objects with gaps are to be expected. If the contribution of a null field could vary between calls, an object could be lost inside a hash set. Today it does not vary, but only because of the parity argument. I want that to be plain from the expression itself.

For the rewrite I give every field the form that hashCode already uses for osVersion and fingerprint, namely the field's hashCode or 0 when it is null. The fold stays as it is: same order, same multiplication by 31 after each field except the last. For "a" in os the first step is still 3007, and for an object whose fields are all null the result is still 0. I considered Objects.hash, but it starts from a seed of 1 and would change every value for no benefit.

I also considered a smaller step, which is to replace only the parity expressions with false and 0 and leave the counter assignments in place. That would make the results obviously right, but comparing or hashing an object would still write to state shared by all instances, for a value that nothing reads in any useful way. Turning the class into a data class is another option. It would add a copy function and component functions that nobody needs, so I prefer to keep the explicit overrides.

Once equals and hashCode stop using the counters, the only remaining use is the last step of toString, which sets stateB from stateA after the text is already built. That assignment cannot affect the returned string, because z is complete by then, so it goes as well. At that point stateA and stateB have no reader and no writer apart from their initialisation. Their declarations, the comment that describes them and the two lines in the init block can all go. Both are private, so if I have overlooked a use, the compiler will report it.

The counters counterA and counterB, declared and initialised right beside these two, stay untouched. They probably belong to the code that produces the labels for toString, which is a separate matter. This means that I should not claim that toString is free of shared state. The file header currently says that all three methods step shared counters, so I reword it to make the promise only for equals and hashCode. The comments in both methods that explain counter steps have to go too, since they would otherwise describe behaviour that no longer exists.

A few edge cases need to stay exactly as they are. Comparing an object with itself still returns true before any field is read. Null or an object of another type still returns false. Two null values in the same field still count as equal, because the null-safe comparison is unchanged, and the order of the field checks is the same. Fields are mutable, so changing one still changes the hash, which is how it already behaves.

A test should go through the eleven fields one at a time, build two objects that differ only in that field, and expect false in both directions, once with two different strings and once with null against a string. Repeating each comparison after calls to hashCode on other instances would pin down that earlier calls have no influence. For hashing, I would check that equal objects have equal hashes, that repeated calls agree when userHash is null, and that an object with all fields null hashes to 0. Those checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * ClientInfo holds eleven nullable string fields that Gson maps by their serialized names, and
- * overrides equals, hashCode and toString over those fields in declaration order. All three
- * methods also step shared counters kept in the companion object, so every instance reads and
- * writes the same state. toString builds a "label, value" text for each field, getting each label
+ * overrides equals, hashCode and toString over those fields in declaration order. equals and
+ * hashCode depend on the field values alone, so their results are the same on every call for
+ * unchanged fields. toString builds a "label, value" text for each field, getting each label
  * at runtime from decodeFields or decodeText. Those decoders find static helper methods through
  * ReflectionCache by integer keys, store each Method in its cache, and rely on the companion's
  * init block having set the keys and tables first.
@@ -68,109 +68,43 @@
     @JvmField
     var releasePlatform: String? = null
 ) {
-    // stateA/stateB are rolling counters; some mismatch branches below depend on their parity.
+    // Equality is decided by the field values alone; no state outside the two objects is used.
     override fun equals(other: Any?): Boolean {
-        // The identity shortcut returns true before reading any field, yet still advances stateB
-        // from stateA; with stateA at 0 this sets stateB to 31.
-        if (this === other) {
-            stateB = (stateA + 31) % 128
-            return true
-        }
-        // Any object that is not a ClientInfo, null included, returns false without touching the
-        // counters.
+        if (this === other) return true
+        // Any object that is not a ClientInfo, null included, is never equal.
         if (other !is ClientInfo) return false
         // Fields are compared with Kotlin's null-safe !=, so two null values count as equal and
         // only a null against a non-null value, or two differing strings, count as a mismatch.
-        if (os != other.os) {
-            stateA = (stateB + 3) % 128
-            return false
-        }
-        if (osVersion != other.osVersion) {
-            val next = stateA + 93
-            stateB = next % 128
-            return next % 2 == 0
-        }
-        if (fingerprint != other.fingerprint) {
-            stateB = (stateA + 59) % 128
-            return false
-        }
-        // A hostname, accountId or releaseVersion mismatch returns false without updating any
-        // counter, unlike the neighbouring checks.
+        if (os != other.os) return false
+        if (osVersion != other.osVersion) return false
+        if (fingerprint != other.fingerprint) return false
         if (hostname != other.hostname) return false
-        if (userHash != other.userHash) {
-            stateB = (stateA + 31) % 128
-            return false
-        }
-        if (productId != other.productId) {
-            val next = stateA + 89
-            stateB = next % 128
-            return next % 2 == 0
-        }
-        if (key != other.key) {
-            stateA = (stateB + 69) % 128
-            return false
-        }
+        if (userHash != other.userHash) return false
+        if (productId != other.productId) return false
+        if (key != other.key) return false
         if (accountId != other.accountId) return false
         if (releaseVersion != other.releaseVersion) return false
-        if (releaseChannel != other.releaseChannel) {
-            val next = stateB + 71
-            stateA = next % 128
-            if (next % 2 == 0) return false
-            throw NullPointerException()
-        }
+        if (releaseChannel != other.releaseChannel) return false
         // This is reached only when every earlier field matched, so the last field alone decides
         // the result.
         return releasePlatform == other.releasePlatform
     }
 
     override fun hashCode(): Int {
-        // The counter is seeded from stateB; with stateB at its initial 1 the sum is 116, and 116
-        // % 128 becomes stateA before any field is hashed.
-        val start = stateB + 115
-        var counter = start % 128
-        stateA = counter
         val os = this.os
-        val osHash: Int
-        if (os == null) {
-            counter += 5
-            stateB = counter % 128
-            osHash = 0
-        } else {
-            osHash = os.hashCode()
-        }
         // The hash folds the fields in declaration order as result = (result + fieldHash) * 31.
         // Each null field adds 0 here and in the other null branches. For example, os "a" (hash
         // 97) followed by a null osVersion gives (97 * 31 + 0) * 31 = 93217. Int overflow simply
         // wraps.
-        var result = osHash * 31
+        var result = (os?.hashCode() ?: 0) * 31
         val osVersion = this.osVersion
         result = (result + (osVersion?.hashCode() ?: 0)) * 31
         val fingerprint = this.fingerprint
         result = (result + (fingerprint?.hashCode() ?: 0)) * 31
         val hostname = this.hostname
-        val hostnameHash: Int
-        if (hostname == null) {
-            stateA = (stateB + 123) % 128
-            hostnameHash = 0
-        } else {
-            hostnameHash = hostname.hashCode()
-        }
-        // Counter updates in this method happen only on some null branches, and on a non-null
-        // releaseChannel, so two equal objects still hash the same: the counters never feed into
-        // result.
-        result = (result + hostnameHash) * 31
+        result = (result + (hostname?.hashCode() ?: 0)) * 31
         val userHash = this.userHash
-        var userHashValue = 1
-        if (userHash == null) {
-            val next = stateB + 7
-            stateA = next % 128
-            if (next % 2 == 0) {
-                userHashValue = 0
-            }
-        } else {
-            userHashValue = userHash.hashCode()
-        }
-        result = (result + userHashValue) * 31
+        result = (result + (userHash?.hashCode() ?: 0)) * 31
         val productId = this.productId
         result = (result + (productId?.hashCode() ?: 0)) * 31
         val key = this.key
@@ -178,25 +112,9 @@
         val accountId = this.accountId
         result = (result + (accountId?.hashCode() ?: 0)) * 31
         val releaseVersion = this.releaseVersion
-        val releaseVersionHash: Int
-        if (releaseVersion == null) {
-            stateB = (stateA + 33) % 128
-            releaseVersionHash = 0
-        } else {
-            releaseVersionHash = releaseVersion.hashCode()
-        }
-        result = (result + releaseVersionHash) * 31
+        result = (result + (releaseVersion?.hashCode() ?: 0)) * 31
         val releaseChannel = this.releaseChannel
-        val releaseChannelHash: Int
-        if (releaseChannel != null) {
-            releaseChannelHash = releaseChannel.hashCode()
-            // Unlike the other fields, the counter step here runs when the value is present rather
-            // than when it is null.
-            stateA = (stateB + 91) % 128
-        } else {
-            releaseChannelHash = 0
-        }
-        result = (result + releaseChannelHash) * 31
+        result = (result + (releaseChannel?.hashCode() ?: 0)) * 31
         val releasePlatform = this.releasePlatform
         // The last field is added without a trailing multiply by 31, which ends the fold.
         return result + (releasePlatform?.hashCode() ?: 0)
@@ -331,9 +249,6 @@
             userHashLabel + userHash + productIdLabel + productId + keyLabel + key + accountIdLabel + accountId +
             releaseVersionLabel + releaseVersion + releaseChannelLabel + releaseChannel +
             (out10[0] as String).intern() + releasePlatform + ""
-        // The counter advances only after the whole string is built, so an exception from any
-        // decoder leaves stateB unchanged.
-        stateB = (stateA + 11) % 128
         return z
     }
 
@@ -363,12 +278,6 @@
          */
         private var counterA: Int = 0
         private var counterB: Int = 0
-        /**
-         * stateA and stateB follow the same rule and also stay within 0 to 127. equals, hashCode
-         * and toString are the only code that changes them.
-         */
-        private var stateA = 0
-        private var stateB = 0
         /**
          * keyA and keyB are passed to the index helper or XORed with xorMask to form table
          * offsets. keyC goes to the first-character helper in decodeFields.
@@ -399,8 +308,6 @@
             initBytesPool()
             counterA = 0
             counterB = 1
-            stateA = 0
-            stateB = 1
             keyA = -2102553986
             keyB = 674497189
             keyC = 994173302
